The player footer's audio seek bar cannot be used. Nothing outside the class can give the footer a seek bar, so setDevice almost certainly does nothing. A device passed in before a seek bar exists is also thrown away, and once the seek bar is shown there is no way to hide it again. Hosts need to attach the seek bar either directly or by its view id. A device set earlier should reach the seek bar as soon as it is attached, and the host should be able to drop the device and hide the seek bar when playback ends.

The footer has a private mAudioControlSeekBar field, declared without an initializer. setDevice only acts when both the device and that field are non-null. In that case it passes deviceInstance.mDeviceController to the seek bar and makes the seek bar VISIBLE. The class has no setter for the field and nothing public that reaches it. The constructor path inflates the footer layout and builds the title and subtitle in code, and I can't find anything there that fills the seek bar in. So the field is probably null for every instance, and setDevice probably returns without doing anything each time.

The player card fragment calls setDevice(device) on its footer, and then setTitle and setSubTitle. The title and subtitle calls have an effect. The device call is quietly dropped. This is a missing piece of the widget's own job, not a defensive extra. The footer is meant to host the volume control for the current device, and today it has no way to be given one.

A second, smaller gap sits inside the same method. Suppose a seek bar could be attached. If the host called setDevice before attaching it, the device would be lost, because the method keeps nothing when it can't act. Hosts usually learn the device and build their views in whatever order suits them. The footer should not require that the seek bar comes first.

The third gap is that nothing ever hides the seek bar. setDevice only ever sets VISIBLE, and setDevice(null) is ignored. After a session ends, the host has no clean way to take the control off the screen.

I considered having the footer build the seek bar in code, the way it builds the title and subtitle from style resources. That would need a new styleable attribute for the seek bar's style, and this class can't define one. It would also put a volume control into every footer, including ones that never get a device. Attaching from outside is a better fit. The host decides whether there is a seek bar and where it lives. The footer only wires it to the device and controls whether it is visible.

There are two ways to attach. setAudioControlSeekBar takes the view itself. setAudioControlSeekBarId looks the view up with findViewById on this layout, so a seek bar placed in the inflated footer layout, or added by a subclass, can be attached without the host walking the view tree. The lookup checks the result with instanceof and accepts it only if it is an AudioControlSeekBar. AudioControlSeekBar is probably a View subclass, since the file already calls setVisibility on it, and that is what makes the instanceof check compile. A missing id or a view of the wrong type leaves the current seek bar in place and returns false, so the caller can tell that nothing happened. That method needs an import of android.view.View.

To handle the ordering problem, setDevice now stores the last non-null device in a new field, mDeviceInstance. Both setDevice and setAudioControlSeekBar then call one private helper that does what setDevice does today: give the controller to the seek bar and make it VISIBLE, but only when both the device and the seek bar are present. The check the old method made stays exactly the same, just in one shared place. A null device is still ignored and does not erase a stored device, so setDevice(null) behaves as it does now.

Replacing a seek bar needs a rule. If a seek bar is already attached and a different one comes in, the old one is set to GONE before the new one is stored, so one footer never shows two volume controls. I don't call setDeviceController(null) on the old seek bar, because I don't know whether that method accepts null. Hiding the old seek bar is enough. Attaching the same instance again returns at once, so the visibility of the current seek bar is not changed. Passing null detaches and hides the current seek bar and leaves the footer with none. A device set later is then kept until another seek bar arrives.

For the third gap, clearDevice forgets the stored device and hides the attached seek bar. It leaves the controller alone for the same reason as before. After clearDevice, attaching a new seek bar does not show it until a new device comes in, because the helper finds mDeviceInstance null. I also add a getAudioControlSeekBar getter so a host that attached by id can reach the view, for example to style it. It just returns the field.

Here are two examples. First, a host calls setDevice(d) and later attaches a seek bar s. Today the first call finds the field null and does nothing, and there is no way to attach s at all. With the change, the first call stores d and the helper finds no seek bar. setAudioControlSeekBar(s) then stores s, and the helper gives d.mDeviceController to s and sets s VISIBLE. Second, the host attaches s first and then calls setDevice(d). The result is the same, which is what the old method meant to do.

Now take a host that attached s, set d, and then calls setAudioControlSeekBarId with an id that isn't in the footer. findViewById returns null, the instanceof check fails, a debug line is logged, and the call returns false. s stays attached and visible with d's controller. If the id names a plain text view, it also fails the check and nothing changes.

The player card fragment calls setDevice, setTitle and setSubTitle, and those compile and behave as before. For that fragment, setDevice still shows nothing until it attaches a seek bar, except that the device is now remembered. The three constructors, the styled title and subtitle, and setSubTitle's collapsing are left unchanged, so the test that builds a footer with only a subtitle style is not affected.

Some comments need fixing. The class comment says setDevice hands the controller to "the audio seek bar field". It should now describe how the seek bar is attached and that an earlier device is passed on later. The comment inside setDevice says nothing happens while the seek bar field is unset, and that is no longer true, so it needs rewriting. The new field also gets a short comment explaining why it exists.

A test should check both orderings, device then seek bar and seek bar then device, with the controller reaching the seek bar and the seek bar becoming VISIBLE each time. It should check that setDevice(null) keeps the stored device, and that replacing a seek bar makes the old one GONE. It should check that a bad id returns false and leaves the current seek bar in place. Finally, after clearDevice, a newly attached seek bar should not be shown until setDevice is called again.

@@ -4,7 +4,9 @@
  * with constraints. Construction inflates the footer layout first, then adds the text views, then
  * collapses the subtitle. setTitle and setSubTitle write to whichever views exist and ignore
  * missing ones. setSubTitle grows or collapses the subtitle's height depending on whether the text
- * is empty, and setDevice hands a device's controller to the audio seek bar field and shows it.
+ * is empty, and setDevice hands a device's controller to the audio seek bar and shows it. The seek
+ * bar is attached from outside, either directly or by view id; a device set before that is
+ * remembered and handed over once the seek bar arrives, and clearDevice hides the seek bar again.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,10 @@
     private BelsarioTextView mSubtitle;
 
     private AudioControlSeekBar mAudioControlSeekBar;
+
+    // Last non-null device passed to setDevice, kept so that a seek bar attached later can still
+    // receive its controller.
+    private DeviceInstance mDeviceInstance;
 
     public FooterPlayerLayout(Context context) {
         this(context, null);
@@ -156,10 +163,60 @@
     }
 
     public void setDevice(DeviceInstance deviceInstance) {
-        // Nothing happens for a null device or while the seek bar field is unset; the seek bar is
-        // shown only once it has a controller.
-        if(null != deviceInstance && null != mAudioControlSeekBar) {
-            mAudioControlSeekBar.setDeviceController(deviceInstance.mDeviceController);
+        // A null device is ignored and keeps any device set earlier. A non-null device is
+        // remembered and handed to the seek bar right away when one is attached; otherwise it
+        // waits for setAudioControlSeekBar. The seek bar is shown only once it has a controller.
+        if(null != deviceInstance) {
+            mDeviceInstance = deviceInstance;
+            bindDeviceToSeekBar();
+        }
+    }
+
+    public void clearDevice() {
+        // Forgets the remembered device and hides the seek bar; its controller is left as it is.
+        mDeviceInstance = null;
+        if(null != mAudioControlSeekBar) {
+            mAudioControlSeekBar.setVisibility(GONE);
+        }
+    }
+
+    public void setAudioControlSeekBar(AudioControlSeekBar seekBar) {
+        if(seekBar == mAudioControlSeekBar) {
+            return;
+        }
+        // A seek bar that is being replaced keeps its controller but is hidden, so two seek bars
+        // never show for the same footer. Passing null detaches the current one.
+        if(null != mAudioControlSeekBar) {
+            mAudioControlSeekBar.setVisibility(GONE);
+        }
+        mAudioControlSeekBar = seekBar;
+
+        Logger.d(LOG_TAG, "setAudioControlSeekBar attached " + (null != seekBar));
+
+        bindDeviceToSeekBar();
+    }
+
+    public boolean setAudioControlSeekBarId(int seekBarId) {
+        // Looks the seek bar up among this layout's descendants, such as one placed in the
+        // inflated footer layout. A missing id or a view of another type leaves the current seek
+        // bar attached and returns false.
+        View view = findViewById(seekBarId);
+        if(view instanceof AudioControlSeekBar) {
+            setAudioControlSeekBar((AudioControlSeekBar) view);
+            return true;
+        }
+
+        Logger.d(LOG_TAG, "No AudioControlSeekBar found for id " + seekBarId);
+        return false;
+    }
+
+    public AudioControlSeekBar getAudioControlSeekBar() {
+        return mAudioControlSeekBar;
+    }
+
+    private void bindDeviceToSeekBar() {
+        if(null != mDeviceInstance && null != mAudioControlSeekBar) {
+            mAudioControlSeekBar.setDeviceController(mDeviceInstance.mDeviceController);
             mAudioControlSeekBar.setVisibility(VISIBLE);
         }
     }
